The main tab screen always opens on the home tab. Whatever launches it, such as the splash screen or any later entry point, has no way to ask for the list, download or more screen directly, so the user has to tap there by hand. I'd like the launching intent to be able to name the tab to open first. The matching bottom radio button should appear checked so the bar and the content agree. A missing or unrecognised value should keep today's behaviour of opening home.

Today onCreate adds the four tabs under the tags "tabHome", "tabList", "tabDownload" and "tabMore", each spelled out inline in both newTabSpec and setIndicator. It then calls tabHost.setCurrentTab(0), and a comment explains that index 0 is home. Nothing reads the intent, so every launch lands on home. I know the splash timer task starts this activity with a plain Intent naming only the class, so there is no extra in play today.

The open tab should come from the launching intent. A string extra holding the tab tag is the natural key, because the tags already identify the tabs and TabCheckListener switches by them. An integer index would also work with setCurrentTab. But it would tie callers to the order of the addTab calls, and it says nothing about which radio button belongs to it. So I take the tag and use setCurrentTabByTag. That also saves me from keeping a second mapping from index to tag.

Since the tag strings now matter to three pieces of code, I pull them into package-level constants: TAG_HOME, TAG_LIST, TAG_DOWNLOAD and TAG_MORE. The addTab calls use these constants, and so do the new selection code and any caller in the package. Their values stay exactly "tabHome" and the rest, so TabCheckListener, which probably compares against the literal tags, keeps working untouched. The extra's key, EXTRA_START_TAB, is package-private like the other static helpers here, because the splash task sits in the same package.

The radio group has to agree with the tab. If only the tab host switched, the bar would still show home checked, probably from the layout, while the list screen was showing. So the new helper checks the matching button as well. I run it before tabGroup.setOnCheckedChangeListener is attached, so checking a button at startup does not go through TabCheckListener at all. Only the tab host call decides what is shown. That matters most for the more button, which the existing comment says TabCheckListener has no case for. At this point it is simply checked, with no listener firing.

For unknown values I keep the old outcome. getStringExtra returns null when the extra is missing. The mapping from tag to button compares with TAG_HOME.equals(tag) and so on, so it returns null for both a missing extra and a foreign string. In that case the helper falls back to TAG_HOME and homeTabButton. Two examples show the effect. An intent with startTab set to "tabList" shows home and leaves the bar alone today; afterwards it shows the list activity with listTabButton checked. An intent with startTab set to "tabSettings", or with no extra at all, shows home before and after. The only difference is that homeTabButton is now explicitly checked, which is probably already its state from the layout.

The activity may also be brought back through an existing instance, depending on how it is launched elsewhere. In that case onCreate does not run and the extra would be ignored. So I override onNewIntent. It calls super, stores the new intent with setIntent, and switches only when the extra is present, so a plain relaunch does not yank the user back to home. There the listener is already attached. Checking the home, list or download button then fires TabCheckListener, which probably switches to the same tag the helper has just selected, and that is harmless. For the more button TabCheckListener has no case, and the explicit setCurrentTabByTag covers it. If the activity is always started fresh, this override simply never runs.

Recreation after a configuration change should not be disturbed. TabActivity probably restores the current tab from its saved state after onCreate. The intent's request only decides the first display, and whatever tab the user moved to before the restart should then win. I leave that inherited handling alone rather than fighting it in onCreate.

The back-press and ad code, callSuperBackPressed, showExitDialog and superOnBackPressed all stay as they are. The new helper and the tag-to-button mapping go at the end of the class as private methods next to superOnBackPressed, because nothing outside needs them. The stale comment about index 0 is replaced by one that states the new rule and notes that the buttons are checked before the listener is attached.

One limit remains: the extra must carry one of the four tags exactly, and the check is case-sensitive. I note this in the javadoc on the constant rather than normalising input, because every producer of the extra is code in this package and can use the constants directly.

A test should launch the activity with each of the four tags and assert two things: getTabHost().getCurrentTabTag() equals the requested tag, and tabGroup's checked id is the matching radio_button id. It should also launch with no extra and with a bogus value, expecting "tabHome" and radio_button0. If the launch mode allows reuse, a further case delivers a new intent naming "tabMore" to a running instance and expects the more tab, while a new intent without the extra leaves the current tab unchanged.

@@ -27,6 +27,16 @@
 	private RadioButton downloadTabButton;
 	private RadioButton moreTabButton;
 	InterstitialAd interstitialAd;
+
+	/**
+	 * Optional intent extra naming the tab to open first, as one of the tab tags below. A missing
+	 * or unknown value opens the home tab.
+	 */
+	static final String EXTRA_START_TAB = "startTab";
+	static final String TAG_HOME = "tabHome";
+	static final String TAG_LIST = "tabList";
+	static final String TAG_DOWNLOAD = "tabDownload";
+	static final String TAG_MORE = "tabMore";
 
 	/**
 	 * This static bridge lets listener classes run the inherited back handling; calling
@@ -62,21 +72,21 @@
 		tabGroup = (RadioGroup) findViewById(R.id.main_radio);
 		tabHost = getTabHost();
 		tabHost.addTab(tabHost
-				.newTabSpec("tabHome")
-				.setIndicator("tabHome")
+				.newTabSpec(TAG_HOME)
+				.setIndicator(TAG_HOME)
 				.setContent(new Intent(MainTabActivity.this, ActivityHome.class)));
 		tabHost.addTab(tabHost
-				.newTabSpec("tabList")
-				.setIndicator("tabList")
+				.newTabSpec(TAG_LIST)
+				.setIndicator(TAG_LIST)
 				.setContent(new Intent(MainTabActivity.this, ActivityList.class)));
 		tabHost.addTab(tabHost
-				.newTabSpec("tabDownload")
-				.setIndicator("tabDownload")
+				.newTabSpec(TAG_DOWNLOAD)
+				.setIndicator(TAG_DOWNLOAD)
 				.setContent(new Intent(MainTabActivity.this,
 						ActivityDownload.class)));
 		tabHost.addTab(tabHost
-				.newTabSpec("tabMore")
-				.setIndicator("tabMore")
+				.newTabSpec(TAG_MORE)
+				.setIndicator(TAG_MORE)
 				.setContent(new Intent(MainTabActivity.this, ActivityMore.class)));
 
 		homeTabButton = (RadioButton) findViewById(R.id.radio_button0);
@@ -86,9 +96,20 @@
 		// The more button gets its own click listener, since TabCheckListener has no case for it.
 		moreTabButton.setOnClickListener(new MainMoreClickListener(this));
 
-		// Index 0 is the first tab added, home.
-		tabHost.setCurrentTab(0);
+		// Open the tab named by the launching intent, or home when none is named. The button is
+		// checked before the listener is attached, so TabCheckListener does not fire here.
+		showStartTab(getIntent());
 		tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
+	}
+
+	// A launch that reuses this activity may also name a tab to switch to
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			showStartTab(intent);
+		}
 	}
 
 	/**
@@ -97,4 +118,29 @@
 	private void superOnBackPressed() {
 		super.onBackPressed();
 	}
+
+	// Switches the tab host and the matching radio button to the tab named by the intent
+	private void showStartTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		RadioButton button = buttonForTag(tag);
+		if (button == null) {
+			tag = TAG_HOME;
+			button = homeTabButton;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		button.setChecked(true);
+	}
+
+	private RadioButton buttonForTag(String tag) {
+		if (TAG_HOME.equals(tag)) {
+			return homeTabButton;
+		} else if (TAG_LIST.equals(tag)) {
+			return listTabButton;
+		} else if (TAG_DOWNLOAD.equals(tag)) {
+			return downloadTabButton;
+		} else if (TAG_MORE.equals(tag)) {
+			return moreTabButton;
+		}
+		return null;
+	}
 }
